The paging code of the job seeker's contacts screen is harder to follow than it should be. The page to load is chosen partly by the caller and partly behind a true/false argument. The page size of 30 is written once in the request and again in the check that offers load-more, so changing one without the other would quietly break paging. The empty text is switched by hand in three places. Please tidy this so each of these decisions is made once and the page-answer handling reads flat. What the user sees and what is sent to the server must stay exactly as it is.

The paging state here is small, but the way it is set is split in two. On a refresh, the listener calls getData(true) and the method itself puts pageNum back to 1. On load-more, the listener writes pageNum = loadedPage + 1 and then calls getData(false), which only means "leave pageNum alone". So the boolean doesn't describe what is loaded; it says who is responsible for the page number. Anyone adding a third call has to know that false relies on an assignment made beforehand.

Passing the page itself removes that. A method requestPage(int page) stores the argument in pageNum and builds the request from it, so refresh and the first load say requestPage(1) and load-more says requestPage(loadedPage + 1). I considered keeping the boolean and moving the loadedPage + 1 step inside the method, which would also centralise the assignment. But the call sites would still read true and false, and the number is what matters at those points.

pageNum has to stay a field. The comment at the end of the request method says the answer handler reads it to choose between replacing and appending, and the handler's signature receives only a list. Its Javadoc currently says a refresh resets it and load-more sets it, which describes the split I'm removing, so it needs rewording: it holds the page of the latest request and only requestPage sets it. loadedPage keeps its meaning as the last page answered.

The second problem is the number 30. It is sent as the string "30" in the request and compared as the integer 30 when a first page arrives, to decide whether load-more is offered. Nothing ties the two together. If someone raised the request to 50 and missed the comparison, a full first page of 50 rows would give 50 == 30, load-more would be turned off, and every contact after the fiftieth would be out of reach. One PAGE_SIZE constant used in both places rules that out. The request setter takes a string, so I append "" to the constant, just as the neighbouring line already does for the page number.

The third is the empty text. Its visibility is set to VISIBLE for an empty first page, to GONE for a filled one, and to VISIBLE again when a deletion takes the last row. A small showEmptyText(boolean) covers all three. In the first-page branch the flag is simply list.size() == 0, so the text is handled once ahead of the branch and the two arms are left with only their adapter work.

In the deletion path I keep the surrounding check on the adapter's item count and call showEmptyText(true) inside it. It is tempting to fold that into showEmptyText(contactsAdapter.getItemCount() == 0), but that would also set the text to GONE whenever rows remain, which the present code never does there. It would probably make no visible difference, yet this is meant to be a pure refactor, so I leave the condition alone.

The answer handler also nests a second if inside the else for later pages. Turning that into an else-if gives three readable cases: first page, later page with rows, later page without rows. The order of calls inside each case stays the same: finishLoadMore(true) before the rows are appended, and finishLoadMoreWithNoMoreData() alone for an empty later page. An empty first page still doesn't touch the load-more setting; only a non-empty one does.

Two examples check this. With loadedPage at 2, a load-more today sets pageNum to 3, calls getData(false) and sends current "3" with size "30"; afterwards requestPage(3) stores 3 and sends the same two strings. For a first page of 12 rows, today the text goes to GONE, the rows are replaced and load-more is set to 12 == 30, which is false. Afterwards showEmptyText(false) gives GONE, the rows are replaced and the comparison with PAGE_SIZE is again false. With 30 rows both versions give true.

One thing I deliberately don't alter is an answer that overlaps another request. If a refresh starts while a load-more is still outstanding, pageNum becomes 1 and a late page 3 is treated as a first page. That is so now and stays so, because the handler still judges by the latest request. Solving it would mean carrying the page through the callback, which reaches beyond this screen. The message fragment merely opens the activity without passing anything, so nothing changes for it.

A test should pin the outgoing values: page "1" on opening and on refresh, loadedPage + 1 on load-more, and size "30" each time. For answers it should cover a first page of 0, 12 and 30 rows, and a later page with and without rows, checking the empty text and the load-more calls. Deleting the last row should bring the empty text back, while deleting one of several should leave it untouched.

@@ -67,8 +67,12 @@
     private UserBean userBean;
     private ContactsAdapter contactsAdapter;
     /**
-     * Page sent with the next request; a refresh resets it to 1 and load-more sets it to
-     * loadedPage + 1.
+     * Rows asked for per page; a first page with exactly this many rows may have more behind it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page of the latest request, set only by requestPage: 1 for a refresh, loadedPage + 1 for
+     * load-more.
      */
     private int pageNum = 1;
     /**
@@ -103,18 +107,17 @@
         userBean = UserCache.getUser();
         initRecyclerView();
         lyRefresh.setOnRefreshListener(refreshLayout -> {
-            getData(true);
+            requestPage(1);
             // The spinner closes after a 2000 ms delay at the latest; a page-1 answer closes it
             // sooner through finishRefresh(true).
             refreshLayout.finishRefresh(2000);
         }).setOnLoadMoreListener(refreshLayout -> {
             // Example: pages 1 and 2 have arrived, so loadedPage is 2 and this asks for page 3; if
             // page 3 never answers, the next pull asks for page 3 again.
-            pageNum = loadedPage + 1;
-            getData(false);
+            requestPage(loadedPage + 1);
             refreshLayout.finishLoadMore(500);
         });
-        getData(true);
+        requestPage(1);
     }
 
     /**
@@ -169,16 +172,14 @@
     }
 
     /**
-     * With isRefresh the list restarts at page 1; otherwise the page already advanced by
-     * load-more is asked for. 30 rows per page.
-     */
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+     * Asks for the given page of PAGE_SIZE rows and keeps its number in pageNum for the answer;
+     * page 1 restarts the list.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         PageResp resp = new PageResp(userBean.getToken());
-        resp.setCurrent(pageNum + "");
-        resp.setSize("30");
+        resp.setCurrent(page + "");
+        resp.setSize(PAGE_SIZE + "");
         resp.setStatus("1");
         // The answer arrives in getPersonContactsSuccess, which reads pageNum to choose between
         // replacing the rows and appending to them.
@@ -207,24 +208,28 @@
         // Page 1 replaces the rows; later pages are appended, and an empty later page ends paging.
         if (pageNum == 1) {
             lyRefresh.finishRefresh(true);
+            showEmptyText(list.size() == 0);
             if (list.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
                 contactsAdapter.clear();
             } else {
-                tvEmpty.setVisibility(View.GONE);
                 contactsAdapter.updateData(list);
-                // Only a full first page of 30 may have more rows behind it, so load-more is
-                // offered only then; a first page of 12 rows turns it off.
-                lyRefresh.setEnableLoadMore(list.size() == 30);
-            }
+                // Only a full first page may have more rows behind it, so load-more is offered
+                // only then; a first page of 12 rows turns it off.
+                lyRefresh.setEnableLoadMore(list.size() == PAGE_SIZE);
+            }
+        } else if (list.size() > 0) {
+            lyRefresh.finishLoadMore(true);
+            contactsAdapter.update(list);
         } else {
-            if (list.size() > 0) {
-                lyRefresh.finishLoadMore(true);
-                contactsAdapter.update(list);
-            } else {
-                lyRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+            lyRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty text, or takes it out of the layout.
+     */
+    private void showEmptyText(boolean show) {
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,7 +263,7 @@
         }
         // The empty text comes back when the last row goes; load-more is left as it was.
         if (contactsAdapter.getItemCount() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyText(true);
         }
     }
 
